The fake server in the client tests hides its own mistakes. If the client sends more requests than a test queued answers for, or sends a request the handler cannot parse, the handler fails quietly and the test only sees a confusing client error. If the client sends fewer requests than expected, the unused answers go unnoticed. The tests should report both cases clearly, with the server-side cause. Coverage should also grow in three ways: a failed login during construction, authorization on more than one call after login, and the first upload attempt carrying the full content as the retry does.

The test class runs the client against a small HTTP server on loopback. Each test queues answers in `m_answers`, and the `Responder` parses each incoming request from its query and body, appends it to `m_received`, and answers with `m_answers.remove (0)`. The tests then inspect `m_received`. That design is sound, but the handler is also part of what is under test, and right now nothing checks that it did its job.

Look at what happens when the handler fails. The `try` block catches only `ClassNotFoundException` and rethrows it as an `IOException`. An `IndexOutOfBoundsException` from `remove (0)` on an empty list escapes as is. Both kinds leave `handle`, and the `finally` closes the exchange. The HTTP server then drops the exchange. The client probably sees a reset or an empty reply and throws some transport error. So a test that goes wrong on the server side ends with a stack trace from inside the client, and the real cause, such as "no answer was queued", is only printed by the server's logger, if at all.

Here is a concrete case. A test queues two answers, and the client sends three requests. The first two are answered. The third reaches `m_answers.remove (0)` on an empty list, gets an `IndexOutOfBoundsException`, and the exchange closes with no response headers. Under the present lines the test fails with whatever the client makes of a dropped connection. The other direction is quieter still. A test queues two answers, and the client sends only one. The second answer just stays in `m_answers` and the test passes, unless it happens to assert `m_received.size()`. Two of the three existing tests do assert that, but a new test can easily forget.

The remedy I want stays inside the test class. The handler records any exception it fails with into a new synchronized list, `m_handlerFailures`. It still rethrows, so the server closes the exchange as before. Then `stopServer`, which already runs after every test, checks two things. If the handler failed, it throws an `AssertionError` whose cause is the first recorded failure. If any queued answer was never asked for, it fails and names the leftover answers. With that in place, the three-requests case above ends with "The test server failed to handle a request." and an `IndexOutOfBoundsException` as its cause. The one-request case ends with "Answers never asked for: [...]".

I considered asserting inside the handler itself, but an `AssertionError` thrown on the server's thread never reaches JUnit. It would only kill the exchange, which is the problem I am trying to fix. I also considered catching only `RuntimeException` alongside the existing `ClassNotFoundException`. But an `IOException` from reading the body or writing the response is just as much a server-side fault and deserves the same report. So the catch takes `Exception`, records it, and rethrows an `IOException`, passing the original through when it already is one. `handle` keeps its `throws IOException` signature. The comment saying an unknown request name becomes "the IOException thrown below" stays true, and so does the one about `remove (0)` throwing with the exchange still closed in `finally`.

The class comment on the responder says it reads each request from its "?RequestName=lengthCode" PUT. Nothing enforces the PUT part. If the client sent a GET, `getRequestBody()` would be empty, and the unmarshaler would fail with an error that says nothing about the method. So the handler should check `getRequestMethod()` first and throw an `IOException` that names the method it got. That exception then goes through the same recording path and surfaces in `stopServer`.

The `@After` check has to be careful about ordering. `m_server.stop (0)` runs first, so no new exchange can add to the lists while they are read. By the time a test's assertions have run, every exchange the client waited on has already passed through `handle`. The failure is recorded before `finally` closes the exchange, and the client cannot return until that close. Reading `m_handlerFailures` inside `synchronized (m_handlerFailures)` matches how a synchronized list is meant to be read. I use the two-argument `AssertionError` constructor so the cause travels with the failure. If a test has already failed on its own, JUnit reports the `@After` failure alongside it, which only adds information.

Adding the leftover-answer check must not break the existing tests, so I counted. The login test queues two answers and gets two requests. The failure test queues one and gets one. The upload test queues two and gets two. All three leave `m_answers` empty.

Next, cases. The constructor that takes a user name and password logs in at once, but only the successful path is tested. A new test queues a failure response for that login and expects the constructor to throw the server exception with the failure's HTTP and error codes unchanged. The existing failure test shows that `loginByUser` itself lets the exception through, and the constructor probably calls it. The test also asserts exactly one received request, a `LoginByUser`. If the client retried or carried on after a failed login, the extra request would find no answer. The new `stopServer` check would then report that too.

Authorization is checked today on just one call after login. A client that attached it only to the first request after login, or cleared it after use, would pass. A second new test logs in and queues two 204 answers. It makes two `invalidateMfaCode` calls and asserts that both carry a USER authorization with the id from the login response. I deliberately do not add a test where a call after login fails. How the client reacts to an authentication-type failure, for example whether it logs in again, is not something these lines pin down, and guessing it would make the queue order fragile.

The upload retry test says the second request must still carry the whole content. It checks only the retried request. Checking the first attempt as well makes the point sharper. The client has to read the one-shot stream once and describe the same nine bytes of "I accept." in both requests. So the first `UploadEula` must also have a content length of `eula.length` and a hash of `ChecksumUtils.hashBytes (eula)`. The client probably fills these before the first send, since it needs them for the retry anyway.

No new imports are needed. `AssertionError`, `Exception` and `IOException` are already available. The new tests use only types the file already imports: `LoginByUser`, `InvalidateMfaCode`, `RestRequest`, `AuthenticatingEntityType` and the failure enum.

@@ -61,7 +61,21 @@
    }
 
    @After
-   public void stopServer() { m_server.stop (0); }
+   public void stopServer()
+   {
+      m_server.stop (0);
+
+      // A failure inside the handler reaches the client only as a dropped exchange, so it is
+      // reported here with its own cause.
+      synchronized (m_handlerFailures)
+      {
+         if (!m_handlerFailures.isEmpty())
+            throw new AssertionError ("The test server failed to handle a request.", m_handlerFailures.get (0));
+      }
+
+      // Every queued answer must have been asked for. One left over means a request never arrived.
+      assertTrue ("Answers never asked for: " + m_answers, m_answers.isEmpty());
+   }
 
    @Test
    public void userLogsInAndLaterRequestsCarryItsAuthorization()
@@ -105,6 +119,31 @@
    }
 
    @Test
+   public void everyCallAfterLoginCarriesTheAuthorization()
+   {
+      final UUID userId = UUID.randomUUID();
+      final LoginByUserResponse loginResponse = BeanFactory.newBean (LoginByUserResponse.class);
+      loginResponse.setId (userId);
+      // The login, then a 204 for each of the two calls.
+      m_answers.add (loginResponse);
+      m_answers.add (null);
+      m_answers.add (null);
+
+      final GalraRexClient client = new GalraRexClientImpl (m_endpoint, "alice", "secret", UUID.randomUUID(), 123456);
+      client.invalidateMfaCode (BeanFactory.newBean (InvalidateMfaCode.class));
+      client.invalidateMfaCode (BeanFactory.newBean (InvalidateMfaCode.class));
+
+      assertEquals (3, m_received.size());
+      // The authorization from the login must not be dropped after its first use.
+      for (final RestRequest request : m_received.subList (1, 3))
+      {
+         assertTrue (request instanceof InvalidateMfaCode);
+         assertEquals (AuthenticatingEntityType.USER, request.getAuthorization().getEntityType());
+         assertEquals (userId, request.getAuthorization().getId());
+      }
+   }
+
+   @Test
    public void failureResponseBecomesServerException()
    {
       // The failure's HTTP and error codes must reach the exception unchanged.
@@ -128,6 +167,31 @@
          assertEquals (failure.getErrorCode(), ex.getErrorCode());
          assertTrue (ex.getMessage(), ex.getMessage().contains ("(MFA)"));
       }
+   }
+
+   @Test
+   public void failedLoginInConstructorIsThrown()
+   {
+      final GalraRexFailure failure = GalraRexFailure.MFA_REQUIRED_AND_JUST_SENT;
+      m_answers.add (BeanFactory.newBean (RequestFailedResponse.class).setHttpCode (failure.getHttpCode())
+         .setErrorCode (failure.getErrorCode()).setMessage ("A multi-factor authentication (MFA) code has been sent."));
+
+      try
+      {
+         // The login made by the constructor gets the one queued answer.
+         new GalraRexClientImpl (m_endpoint, "alice", "secret", UUID.randomUUID(), 123456);
+         fail ("The failed login should have been thrown from the constructor.");
+      }
+
+      catch (final GalraRexServerException ex)
+      {
+         assertEquals (failure.getHttpCode(), ex.getHttpCode());
+         assertEquals (failure.getErrorCode(), ex.getErrorCode());
+      }
+
+      // The one request is the login. Nothing else is sent once it fails.
+      assertEquals (1, m_received.size());
+      assertTrue (m_received.get (0) instanceof LoginByUser);
    }
 
    @Test
@@ -144,6 +208,10 @@
       new GalraRexClientImpl (m_endpoint, null).uploadEula (BeanFactory.newBean (UploadEula.class), new ByteArrayInputStream (eula));
 
       assertEquals (2, m_received.size());
+      // The first attempt describes the same content as the retry.
+      final UploadEula first = (UploadEula) m_received.get (0);
+      assertEquals (eula.length, first.getContentLength());
+      assertEquals (ChecksumUtils.hashBytes (eula), first.getHash());
       final UploadEula retried = (UploadEula) m_received.get (1);
       assertEquals (eula.length, retried.getContentLength());
       assertEquals (ChecksumUtils.hashBytes (eula), retried.getHash());
@@ -161,6 +229,11 @@
       {
          try
          {
+            // Every request goes out as a PUT. Anything else would otherwise surface only as an
+            // unmarshaling error on an empty body.
+            if (!"PUT".equals (exchange.getRequestMethod()))
+               throw new IOException ("Expected a PUT request but got " + exchange.getRequestMethod() + ".");
+
             // The query has the form "RequestName=lengthCode". The request name is index 0 and the
             // length code is index 1.
             final String[] query = exchange.getRequestURI().getRawQuery().split ("=");
@@ -195,7 +268,13 @@
             exchange.getResponseBody().write (marshaled.getData());
          }
 
-         catch (final ClassNotFoundException ex) { throw new IOException (ex); }
+         catch (final Exception ex)
+         {
+            // The client sees only a dropped exchange, so the cause is kept for stopServer to
+            // report.
+            m_handlerFailures.add (ex);
+            throw (ex instanceof IOException) ? (IOException) ex : new IOException (ex);
+         }
          finally { exchange.close(); }
       }
    }
@@ -208,4 +287,9 @@
     */
    private final List<RestResponse> m_answers = Collections.synchronizedList (new ArrayList<RestResponse> ());
    private final List<RestRequest> m_received = Collections.synchronizedList (new ArrayList<RestRequest> ());
+   /**
+    * Whatever the handler fails with, checked after each test. Synchronized like the lists above,
+    * since the handler thread adds to it.
+    */
+   private final List<Exception> m_handlerFailures = Collections.synchronizedList (new ArrayList<Exception> ());
 }
